When a Bluetooth scan goes wrong, nothing shows what happened. A scan that cannot start reaches the caller as a finished scan with an empty list, just like a scan that found no devices. A cancel that has no effect is silent, and so is an event that nobody is there to receive. Make each scan traceable in the application log: when it was requested and for whom, whether it started, when devices began to appear, how it ended, and what a cancel did. What callers receive must not change.

The scanning manager sits between the screens that look for devices and the FastBle library, and at present it leaves no trace of its own. Every library event goes into one anonymous BleScanCallback, gets a null check on the stored callback, and is passed on. If a registration screen shows no devices, I have nothing to read that tells me which of several quite different situations occurred.

The worst case is in onScanStarted. When success is false, the code calls onScanningFinished with a new empty ArrayList. That is deliberate: the comment there says callers can wait on onScanningFinished alone, and I want to keep it. The price is that a refused start and a quiet room look the same to any caller that listens only for the end. The fact that separates them, the success flag, is known at that moment and then lost.

Two other places swallow information. If the stored callback is null, all three handlers do nothing, so an event disappears without a sign. And cancelScanning compares the scan state with STATE_SCANNING and simply returns when they differ. That is right as behaviour, but a cancel that came too early or too late cannot be told from one that reached the library.

The stored callback also makes overlapping starts hard to follow. The field holds the callback from the most recent start call, and the handlers read the field when an event arrives. So if a second start comes while a scan is running, the events of the first scan go to the second caller. I do not want to alter that here, but the log should make it visible.

My plan is to number every start request and capture that number, together with the request time, in startScanningProcess. Each BleScanCallback is created there, once per request, so its log lines can carry the right number even when two requests overlap. A single "current scan" value read at event time would mislabel late events from the earlier scan, which is exactly the situation I want to untangle.

The request line belongs just before the call to scan, because anything the library reports straight away should follow it in the log. It gives the number, the timeout, the scan state and the class name of the receiving callback. If the state is already STATE_SCANNING it becomes a warning saying that the earlier scan's events now go to this callback. A second start is probably refused by the library in that state, and the next line would then confirm it.

To log the timeout I need the rule, which the private method does not receive today. Both public start methods already hold it in scanRuleConfig and have just given it to initScanRule, so I pass that same object in and read getScanTimeOut from it. Repeating the numbers in the log messages would be shorter, but they could drift away from the rule actually used. The method is private, so only its two calls have to follow.

Take a start while Bluetooth is switched off, and assume the library answers with onScanStarted(false). Today the caller gets onScanningFinished with a list of size 0 and that is all. With the new lines the caller gets the same list, and the log holds "Scan 1 requested" with its timeout, then a warning "Scan 1 failed to start, Bluetooth enabled: false" followed by the scan state and the callback. Had the radio been on and another scan in the way, the same warning would probably show true and STATE_SCANNING.

Now take a normal first scan that reports three devices and finishes with a list of three. Today that is one started event, three device events and one finished event, with nothing recorded. Afterwards the caller gets the same five events in the same order, and the log has four lines: requested, started, first device with its delay, and finished with 3 devices and 3 reported while scanning. If the two counts ever differ, that is a clue in itself.

I log only the first device, not each one. A scan in a busy building can report many, and a line for each would bury the lines that matter. The delay to the first device is the useful part, since it separates a slow radio from an empty surrounding. I also keep device names and hardware addresses out of the messages: they belong to whatever happens to be nearby, and none of the questions above needs them.

For the logger I take java.util.logging. It is part of the standard library, Android sends it to the system log, and it does not need a stubbed Android class when this code runs in a plain JVM test. Info and warning normally pass its default level, so I use only those two. I choose a short name, because older Android versions limit a log tag to 23 characters and the class name is longer than that.

Logging must not introduce failures of its own. The finished handler passes its list along unchecked today, so the message tests it for null before asking for its size. The callback description handles a missing callback by printing "none", which also answers the question of dropped events. In cancelScanning I read the state once into a local, so the logged value is the one the decision was based on. The comment there, which promises that an idle cancel does nothing, has to be reworded.

Elapsed times come from System.nanoTime, which does not jump when the wall clock is adjusted. On Android it can stand still while the device sleeps deeply, so a long scan with the screen off may read shorter than it was. I accept that for a diagnostic figure. The cancel line names only the last request number, because the scan that is running may be an earlier one whose successor was refused.

The screens I know of call cancelScanning() and startScanning(false, this), and both calls compile and behave as before. A test should pin down that a failed start still yields exactly one onScanningFinished with an empty list and also one warning, and that a null callback causes no exception in any handler. A further one should issue two starts in a row and check that events from the first keep the number 1 while naming the second callback. Cancelling while idle should leave cancelScan uncalled.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * BLE Scanning Manager used to scan the BLE devices eligible for connection to our app.
@@ -23,7 +25,16 @@
 
 public class MyBluetoothScanningManager {
 
+    /**
+     * Has a short name of its own, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final Logger LOGGER = Logger.getLogger("BleScanning");
+
     private static MyBluetoothScanningManager myBleScanningManager;
+    /**
+     * Counts the start calls, so the log lines of overlapping scans can be told apart.
+     */
+    private int scanRequests;
     /**
      * Holds the callback from the most recent start call; each forwarded event checks it for null
      * first.
@@ -39,13 +50,24 @@
 
     /**
      * Used to start the BLE scan
-     */
-    private void startScanningProcess() {
+     *
+     * @param scanRuleConfig the rule already set through initScanRule, read here only for logging
+     */
+    private void startScanningProcess(BleScanRuleConfig scanRuleConfig) {
+        final int scanNumber = ++scanRequests;
+        final long requestedAt = System.nanoTime();
 
         final BleScanCallback bleScanCallback = new BleScanCallback() {
+
+            private int devicesReported;
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                LOGGER.info("Scan " + scanNumber + " finished after " + millisSince(requestedAt)
+                        + " ms, devices in result: "
+                        + (scanResultList == null ? "null" : String.valueOf(scanResultList.size()))
+                        + ", reported while scanning: " + devicesReported
+                        + ", callback: " + describeCallback());
                 if (callbackMyBluetoothScanning != null) {
                     callbackMyBluetoothScanning.onScanningFinished(scanResultList);
                 }
@@ -53,6 +75,16 @@
 
             @Override
             public void onScanStarted(boolean success) {
+                if (success) {
+                    LOGGER.info("Scan " + scanNumber + " started, callback: " + describeCallback());
+                } else {
+                    // The caller gets an empty list for this, as for a scan that found nothing,
+                    // so the log records the likely reasons.
+                    LOGGER.warning("Scan " + scanNumber + " failed to start, Bluetooth enabled: "
+                            + BleManager.getInstance().isBlueEnable()
+                            + ", scan state: " + BleManager.getInstance().getScanSate()
+                            + ", callback: " + describeCallback());
+                }
                 if (callbackMyBluetoothScanning != null) {
                     if (success) {
                         callbackMyBluetoothScanning.onScanningStarted();
@@ -66,12 +98,28 @@
 
             @Override
             public void onScanning(BleDevice result) {
+                devicesReported++;
+                // Only the first device is logged, so a busy place does not flood the log.
+                if (devicesReported == 1) {
+                    LOGGER.info("Scan " + scanNumber + " reported its first device after "
+                            + millisSince(requestedAt) + " ms");
+                }
                 if (callbackMyBluetoothScanning != null) {
                     callbackMyBluetoothScanning.onScanning(result);
                 }
             }
         };
 
+
+        final BleScanState scanState = BleManager.getInstance().getScanSate();
+        final String request = "Scan " + scanNumber + " requested, timeout: "
+                + scanRuleConfig.getScanTimeOut() + " ms, scan state: " + scanState
+                + ", callback: " + describeCallback();
+        if (scanState == BleScanState.STATE_SCANNING) {
+            LOGGER.warning(request + "; events of the scan already running now go to this callback");
+        } else {
+            LOGGER.info(request);
+        }
 
         // The scan uses whatever rule was last set through initScanRule, so both public start
         // methods set the rule before calling this.
@@ -82,10 +130,30 @@
      * Used to cancel the ble scan
      */
     public void cancelScanning() {
-        // Checks the state first, so cancelling when no scan is running does nothing.
-        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+        // Checks the state first, so cancelling when no scan is running only leaves a log line.
+        final BleScanState scanState = BleManager.getInstance().getScanSate();
+        if (scanState == BleScanState.STATE_SCANNING) {
+            LOGGER.info("Cancelling the running scan, last request was scan " + scanRequests);
             BleManager.getInstance().cancelScan();
-        }
+        } else {
+            LOGGER.info("Cancel ignored, scan state: " + scanState);
+        }
+    }
+
+    /**
+     * Names the callback that would hear a scan event right now, for use in log lines
+     */
+    private String describeCallback() {
+        return callbackMyBluetoothScanning == null
+                ? "none"
+                : callbackMyBluetoothScanning.getClass().getName();
+    }
+
+    /**
+     * Used to get the milliseconds passed since an earlier System.nanoTime() value
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -113,7 +181,7 @@
 
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
-        startScanningProcess();
+        startScanningProcess(scanRuleConfig);
     }
 
     /**
@@ -132,7 +200,7 @@
 
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
-        startScanningProcess();
+        startScanningProcess(scanRuleConfig);
     }
 
 }
